The change-password dialog lets the user press "Save and fill" while the new-password field is still empty. Lockbox would then save an empty password into the entry and fill it into the website. It also gives no feedback about what is about to be saved, and "Pick another entry" stays usable while a save is in progress.

Wanted:
- Save stays disabled until there is a new password.
- An empty field gets a clear hint in the error colour.
- A non-empty password gets a short summary line: its length, the kinds of characters it uses, and a warning when it starts or ends with whitespace.
- Switching entries is not possible while saving.

Today the dialog reads the new password once, as generatedPassword from the view model, and passes it straight into Dialogs.PasswordField. Nothing after that looks at the value again. The Save button is driven by notBusy, which is just the negation of entry.isBusy(). So the only thing that can disable "Save and fill" is an ongoing save. An empty field, which is the natural state before the user types or generates anything, leaves the button fully active. Pressing it runs the remembered ActionTask built from the entry and onSave. That would write an empty password into the entry and fill it into the site's form, with the current password moved to History. That is a poor outcome for a dialog whose whole job is changing a password.

The second gap is feedback. The field can hide its contents through the passwordVisible toggle, so the user often cannot see what will be saved. A one-line summary under the field covers what they need to know without revealing the password: how long it is, which kinds of characters it contains, and whether it has leading or trailing whitespace. The dialog already has a pattern for such lines. Dialogs.HeaderText is called with the default colour (0L and mask 6) for the explanation, and with Colors2.ERROR (mask 4) for generalError. I reuse exactly those two call shapes.

The third gap is the button row. "Pick another entry" calls pickAnother on the view model regardless of state. During a save that would swap the entry out from under the pending ActionTask. The SecondaryButton calls pass false in the second position with a default mask of 2. That mask marks the parameter at index 1 as "use the default", so the false is only a placeholder. PrimaryButton takes notBusy in the same position with mask 0, so that parameter is very probably the enabled flag. Passing !busy there and dropping the mask to 0 makes the value actually count. I leave Cancel alone, because the user should always be able to dismiss the dialog.

For the empty check I treat the password as empty only when it has length zero. I also guard against null, since getGeneratedPassword's contract is not established here and a null would otherwise reach the helper. I deliberately do not block whitespace-only or short passwords. Some sites accept odd passwords, and a password manager should not impose its own policy at the moment of saving. Instead the summary warns about leading or trailing whitespace, because that is the case most likely to go wrong silently when a site trims its input.

The summary text comes from a small static helper on the class, describePassword. It counts length in code points rather than chars, so an emoji or other supplementary character counts once. It walks the string by code point and classifies each one in order:
- lowercase, then uppercase
- any other letter, which covers scripts without case, so a CJK character is reported as a letter rather than a symbol
- digit
- whitespace
- anything else, as a symbol

The kinds present are joined with commas and a final "and". A lone character gets the singular word. The helper requires a non-empty string, because the whitespace check reads the first and last code points; the call site only reaches it when hasPassword is true. Keeping it static and free of Compose types makes it easy to test directly.

I considered computing the summary once and remembering it keyed on the password. The work is a single pass over a short string, though. A new remember slot would also shift every later slot read, the order-sensitivity the header comment warns about, for no real gain. So the helper runs on every composition that is not skipped.

The empty hint and the summary occupy the same position in the layout. I wrap each branch in its own replace group with a distinct key, closed by a single comp.end(false), mirroring how the generalError branch is written. That way the two layouts never share slots, and switching between them when the user clears or fills the field is clean. The hint text lives in a constant so the call site stays on one line and a test can compare against it.

For the Save button I introduce a busy local from entry.isBusy() and derive canSave as not busy and has password. That replaces notBusy, and its comment changes to say what now disables the button. The later "if (entry.isBusy())" for the progress label stays as it is. The button row uses !busy, so both buttons that depend on the save state read the same snapshot within a pass. The remembered ActionTask is unchanged: it is still keyed on the entry instance and onSave. The button simply refuses clicks when canSave is false.

Examples under the present lines:
- An empty field with the entry idle gives a Save button enabled with notBusy true, no line under the field, and an enabled Pick another entry.
- "Tr0ub4dor&3" gives the same buttons and still no summary.

Under the new lines:
- The empty field gives the error-coloured line "Enter or generate a new password to save it." and a disabled Save. Pick another entry stays enabled, because busy is false.
- "Tr0ub4dor&3" has 11 code points: T is uppercase; r, u, b, d, o, r are lowercase; 0, 4, 3 are digits; & is a symbol. The line reads "11 characters with lowercase letters, uppercase letters, digits and symbols." Save is enabled.
- "abc " gives "4 characters with lowercase letters and spaces. It starts or ends with a space, which some websites remove."
- While the entry is busy with a non-empty password, Save and Pick another entry are both disabled, and the "Saving..." label shows as before.

Callers see a few differences. Save is disabled for an empty password, and Pick another entry is disabled during a save. There is an extra line under the field. Its text depends only on the password, never on the entry name. The constructor, the fields and the invoke signature stay the same, so anything that builds this lambda keeps working.

The header comment lists the dialog's parts and has to be corrected to mention the summary or hint line. It should also say that Save needs a non-empty password and that Pick another entry is disabled while saving. The notBusy comment becomes false once the variable is replaced, so it goes along with it.

A test should pin down describePassword's output for a few inputs:
- a single character, to check the singular wording
- a mixed-case alphanumeric password, to check the ordering and the final "and"
- a password with a surrogate-pair emoji, to check that the length counts it once
- a password ending in a space, to check the warning sentence
- a caseless letter such as a CJK character, to check that it is reported as "other letters" and not as a symbol

On the composable side, a UI test should verify three things. With an empty generated password the Save button is disabled and the hint is shown. Entering text enables it and swaps the hint for the summary. With the view model reporting busy, Pick another entry cannot be clicked while Cancel still can.

@@ -1,7 +1,10 @@
 /*
  * Composable body of a change-password dialog for one entry: a subtitle and explanation, a
- * new-password field, password options, an optional error line, a Save and fill button with a busy
- * label, then a row with Pick another entry and Cancel. The transformer, save action and pick
+ * new-password field, a line under it that either asks for a password (in the error colour) or sums
+ * up the one that will be saved, password options, an optional error line, a Save and fill button
+ * with a busy label, then a row with Pick another entry and Cancel. Save is disabled while the
+ * entry is busy or the new password is empty, and Pick another entry is disabled while the entry is
+ * busy. The transformer, save action and pick
  * action sit in remembered slots. They are rebuilt only when the entry changes, or, for the save
  * action, when onSave changes. Remembered slots are read in call order, so adding, removing or
  * reordering remember steps or groups shifts every later slot.
@@ -14,6 +17,9 @@
     public final BinaryAction onSave;
     public final BooleanState passwordVisible;
     public final Action onCancel;
+
+    /** Shown under the field, in the error colour, while the new password is empty. */
+    static final String EMPTY_PASSWORD_HINT = "Enter or generate a new password to save it.";
 
     public ChangePasswordContent(String entryName, PasswordFormViewModel entry, BinaryAction onSave,
                                  BooleanState passwordVisible, Action onCancel) {
@@ -69,6 +75,19 @@
                 CoroutineUtils.rememberLambda(162160098, new VisibilityToggle(passwordVisible, (byte) 5), comp),
                 comp, 12583296, 196608, 32376);
 
+        // An empty new password cannot be saved, so the line under the field asks for one in the
+        // error colour; otherwise it sums up what will be saved. Each branch opens its own group so
+        // the two layouts never share slots.
+        boolean hasPassword = generatedPassword != null && !generatedPassword.isEmpty();
+        if (hasPassword) {
+            comp.startReplaceGroup(1346700913);
+            Dialogs.HeaderText(describePassword(generatedPassword), 0L, false, comp, 0, 6);
+        } else {
+            comp.startReplaceGroup(1346700914);
+            Dialogs.HeaderText(EMPTY_PASSWORD_HINT, Colors2.ERROR, false, comp, 0, 4);
+        }
+        comp.end(false);
+
         PasswordFormUtilsKt.PasswordOptionsSection(entry, comp, 0);
 
         String generalError = (String) entry.generalError.getValue();
@@ -82,8 +101,10 @@
         }
         comp.end(false);
 
-        // notBusy goes to the Save button and is false while the entry reports busy.
-        boolean notBusy = !entry.isBusy();
+        // canSave goes to the Save button and is false while the entry reports busy or while the
+        // new password is empty. busy also decides whether Pick another entry is enabled.
+        boolean busy = entry.isBusy();
+        boolean canSave = !busy && hasPassword;
         // The non-short-circuit | runs both checks on every pass, so comp.changed(onSave) keeps
         // its recorded value current even when the entry changed.
         boolean saveChanged = comp.changedInstance(entry) | comp.changed(onSave);
@@ -95,7 +116,7 @@
         // Shadows the field: from here onSave is the remembered ActionTask that wraps the entry
         // and the original callback.
         Action onSave = (Action) saveCached;
-        Dialogs.PrimaryButton("Save and fill", notBusy, onSave, comp, 6, 0);
+        Dialogs.PrimaryButton("Save and fill", canSave, onSave, comp, 6, 0);
 
         if (entry.isBusy()) {
             comp.startReplaceGroup(1346916241);
@@ -139,11 +160,80 @@
             comp.updateRememberedValue(pickAction);
             pickCached = pickAction;
         }
-        Dialogs.SecondaryButton("Pick another entry", false, (Action) (ObservedAction) pickCached, comp, 6, 2);
+        // Switching entries mid-save would pull the entry away from the pending save, so the button
+        // is disabled while busy. The default mask is 0 so that the passed flag is used.
+        Dialogs.SecondaryButton("Pick another entry", !busy, (Action) (ObservedAction) pickCached, comp, 6, 0);
         Dialogs.SecondaryButton("Cancel", false, this.onCancel, comp, 6, 2);
 
         // Closes the reusable node opened before the button row.
         comp.end(true);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Sums up a non-empty password for the line under the field: its length in characters
+     * (counted as code points, so a surrogate pair counts once), the kinds of characters it uses,
+     * and a warning when it starts or ends with whitespace, which some websites strip.
+     */
+    static String describePassword(String password) {
+        int length = password.codePointCount(0, password.length());
+        boolean lower = false;
+        boolean upper = false;
+        boolean otherLetter = false;
+        boolean digit = false;
+        boolean space = false;
+        boolean symbol = false;
+        for (int i = 0; i < password.length(); ) {
+            int cp = password.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLowerCase(cp)) {
+                lower = true;
+            } else if (Character.isUpperCase(cp)) {
+                upper = true;
+            } else if (Character.isLetter(cp)) {
+                otherLetter = true;
+            } else if (Character.isDigit(cp)) {
+                digit = true;
+            } else if (Character.isWhitespace(cp)) {
+                space = true;
+            } else {
+                symbol = true;
+            }
+        }
+
+        java.util.List<String> kinds = new java.util.ArrayList<>();
+        if (lower) {
+            kinds.add("lowercase letters");
+        }
+        if (upper) {
+            kinds.add("uppercase letters");
+        }
+        if (otherLetter) {
+            kinds.add("other letters");
+        }
+        if (digit) {
+            kinds.add("digits");
+        }
+        if (space) {
+            kinds.add("spaces");
+        }
+        if (symbol) {
+            kinds.add("symbols");
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(length).append(length == 1 ? " character with " : " characters with ");
+        for (int k = 0; k < kinds.size(); k++) {
+            if (k > 0) {
+                text.append(k == kinds.size() - 1 ? " and " : ", ");
+            }
+            text.append(kinds.get(k));
+        }
+        text.append('.');
+        if (Character.isWhitespace(password.codePointAt(0))
+                || Character.isWhitespace(password.codePointBefore(password.length()))) {
+            text.append(" It starts or ends with a space, which some websites remove.");
+        }
+        return text.toString();
+    }
 }
